The iBeacon callback request accepts a list that contains null entries and keeps them as if they were beacon records, so the request body can carry entries that describe no beacon. Such entries should be left out, whether the list arrives at construction or is replaced later. The caller's own list must not be altered, and lists without null entries, as well as a null list, should behave as they do now.

IBeaconCallbackRequest takes its records in two ways, through the constructor and through setiBeaconList, and both assign the argument straight to the iBeaconList field. Nothing looks at the elements. A list with a hole in it is therefore held as it is, and the hole becomes part of the data object that stands for the request body. A null there says nothing about any beacon, and whatever serializes the request or reads it on the far side probably has to cope with it or fails on it.

I want both ways in to apply the same rule, so the filtering belongs in one private static helper that the constructor and the setter call. Cleaning up only in the constructor would leave the setter as a way around it. Throwing on a null entry is the other option, but one bad entry would then cost the caller all the good records in the same callback. ServiceIBeaconFenceCallback builds the request directly from its list, and a new exception at that point is a worse outcome than sending the records that are usable.

For valid input I want no difference at all. Today the field holds the very list that was passed, so a caller that adds to it afterwards still affects the request. Always copying would quietly end that. The helper therefore hands back the argument itself when nothing was dropped, and a new ArrayList only when something was. Removing the nulls in place is not acceptable either, because it changes a list the caller owns and fails on an unmodifiable one. The price is that a list with nulls is no longer shared with the caller after it is handed over, which the comments should state.

Take a list of a, null, b. Under the present lines the field refers to that list, with size 3 and a null in the middle. Under the new ones it refers to a separate list of a, b, in that order, while the caller's list still has three entries. With a, b the field refers to the caller's list before and after the change. A null list stays null, since turning it into an empty one could alter what is sent. A list holding only nulls becomes an empty list, which is not the same as null. Nulls added to a shared list after it is handed over are still not caught; the check applies at the moment the list is given.

The field's comment says that whatever list is passed gets stored, so it has to be reworded, and ArrayList needs an import. Tests should run the constructor and the setter through the same cases: a mixed list loses its nulls and keeps its order, the argument is unchanged, a clean list comes back as the same instance, null stays null, and an all-null list gives an empty one. In the setter the $ipChange branch returns before the assignment, so a dispatched call still receives the raw argument.

@@ -10,6 +10,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.geofence.offline.domain.IBeaconDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -22,13 +23,31 @@
 	private boolean NEED_SESSION = false;
 	
 	/**
-	 * The constructor overwrites this explicit null initializer, storing whatever list is passed,
-	 * null included.
+	 * The constructor overwrites this explicit null initializer. A null list is stored as null, and
+	 * a list without null entries is stored as passed. A list with null entries is replaced by a
+	 * new list without them.
 	 */
 	private List<IBeaconDO> iBeaconList = null;
 
 	public IBeaconCallbackRequest(List<IBeaconDO> iBeaconList) {
-		this.iBeaconList = iBeaconList;
+		this.iBeaconList = dropNullEntries(iBeaconList);
+	}
+
+	/**
+	 * Leaves out entries that describe no beacon and keeps the order of the others. The given list
+	 * is never modified, and it is returned itself when there is nothing to leave out.
+	 */
+	private static List<IBeaconDO> dropNullEntries(List<IBeaconDO> beacons) {
+		if (beacons == null) {
+			return null;
+		}
+		List<IBeaconDO> kept = new ArrayList<IBeaconDO>(beacons.size());
+		for (IBeaconDO beacon : beacons) {
+			if (beacon != null) {
+				kept.add(beacon);
+			}
+		}
+		return kept.size() == beacons.size() ? beacons : kept;
 	}
 
 	public String getAPI_NAME() {
@@ -114,7 +133,8 @@
 			ipChange.ipc$dispatch("setiBeaconList.(Ljava/util/List;)V", new Object[]{this, iBeaconList});
 			return;
 		}
-		this.iBeaconList = iBeaconList;
+		// Same rule as in the constructor: null entries are not kept.
+		this.iBeaconList = dropNullEntries(iBeaconList);
 	}
 
 	@Override
